The adapter base works out the size of its item list in several separate ways, and emptying that list and capturing the old size is written out twice. refreshItemsNew is the worst case: it keeps checking for null a list it has just created. This makes the ranged notifications hard to verify, and one copy could drift from the others. Please simplify this so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: same public methods, same notifications with the same ranges in the same order, same click handling.

The thing this class has to get right is that the list and the notifications agree. Every ranged notification carries a count, and that count has to come from the list at the right moment: before it is emptied for a removal, after it is filled for an insertion. At present that bookkeeping is spread over several methods in slightly different wording, so checking it means reading each variant.

The expression that yields the list's size, or 0 when there is no list, stands in getItemCount and twice more in refreshItemsNew. The click lambda has a fourth form of it, split into a null test and a comparison with items.size(). They all ask the same question, but a reader has to confirm that each time.

The second repetition is the emptying step. clear captures items.size(), clears the list and later reports the removal; refreshItemsNew captures the old size, clears if there is a list and reports the removal. The capture must come first, and only clear has a comment saying why. I want that ordering in one place with its explanation beside it.

refreshItemsNew also carries checks that cannot fail. Once it has made sure this.items is non-null, it copies the field to a local, tests that local for null, and then tests the field again when computing the inserted count. Nothing between those steps can set the field back to null in ordinary use, so the last two tests only suggest a case that does not exist.

My plan is a private listSize for the count and a private emptyList that clears whatever list there is and returns the size it had. clear and refreshItemsNew both use emptyList, and what remains in each is what really differs: clear drops the reference afterwards, while refreshItemsNew keeps the same list object and refills it. Anyone who holds the list from the adapter therefore still sees the same object after refreshItemsNew.

The obvious alternative is to call getItemCount everywhere instead of having listSize. I decide against it because getItemCount is public and not final, so a subclass may override it, for instance to count an extra row. The click check and the old size in refreshItemsNew currently look at the list itself, and they should not start following such an override. A private method keeps them tied to the list, and getItemCount simply returns it.

The same consideration works the other way for refreshItem and removeItem. Their guard is getItemCount() > position, which does follow an override, so I leave that condition alone and only drop the local alias ts, which adds a name and nothing else. A negative position still passes the guard and fails in the list call as it does now; changing that would be a different task.

Another alternative is to start with an empty list instead of null, which would remove most of the checks at once. But clear sets the field to null on purpose, and a caller reading the list back could tell null from empty. That is a visible difference, so the null state stays.

In refreshItemsNew I also considered folding the two null checks into one if/else that creates or clears the list before the first notification. It is shorter, but on a fresh adapter an observer handling that first notification would then find an empty list where it finds null today. I keep the order: empty, report the removal, create the list if needed, fill it, report the insertion. The parameter becomes newItems so the field no longer needs this. to be told apart from it, and the null argument leaves at the top so the main path is not nested.

Take an adapter holding 3 items and a call to refreshItemsNew with 5. Now, oldSize is 3, the list is cleared, notifyItemRangeRemoved(0, 3) goes out, the 5 elements are copied in and notifyItemRangeInserted(0, 5) follows. With the new code emptyList returns 3 after clearing, the same removal goes out, addAll brings the list to 5 and the same insertion follows. On a fresh adapter given 2 items, both versions send a removal with count 0 and then an insertion with count 2. That zero-length removal is probably ignored by the view, but I keep it because the sequence is meant to stay identical.

For clear with 4 items, both versions empty the list, set the field to null and then call notifyItemRangeRemoved(0, 4). With no list, both do nothing at all, which is why clear keeps its own null test: relying on emptyList alone would send a zero-length removal that is not sent today.

The click path moves out of the lambda into dispatchItemClick, which leaves the lambda with two plain steps: dispatch the click, then make the tracking call it already makes whether or not the position is valid. The condition becomes a test against NO_POSITION and a comparison with listSize(). If the list is null the size is 0, so position 0 is rejected, just as the null test rejects it now. With 3 items, position 2 is delivered and position 3 is not, in both versions. NO_POSITION still needs its own test, since -1 is smaller than any size. The listener is still read from the field at click time.

refreshItems repeats the assignment that setItems exists to do, so it can call setItems and then notifyDataSetChanged. setItems is final and, as its comment says, notifies nothing, so exactly one full-change notification results. For callers nothing moves: I know of a dialog with an inner MyAdapter over Int that overrides getLayoutId and onBindItem, and neither signature is touched. The new methods are private, so they cannot collide with anything a subclass declares.

A test should register a recording observer and pin the sequences: removal 0 to 3 then insertion 0 to 5 for the replacement above, the 0 and 2 pair for a fresh adapter, nothing for a null argument, and one removal of 4 for clear followed by a null list. It should also check that refreshItemsNew keeps the same list object when one exists. A subclass with a larger getItemCount would be a useful extra case, since it catches anyone who later replaces listSize with getItemCount in the removal count.

@@ -40,30 +40,49 @@
         if (null != itemClickListener) {
             holder.itemView.setOnClickListener(
                     view -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION && items != null && adapterPosition < items.size()) {
-                            itemClickListener.onItemClick(holder, items.get(adapterPosition), adapterPosition);
-                        }
+                        dispatchItemClick(holder);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
             );
         }
     }
 
+    private void dispatchItemClick(BaseViewHolder holder) {
+        // Resolved at click time, because rows may have moved or gone since binding.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < listSize()) {
+            itemClickListener.onItemClick(holder, items.get(adapterPosition), adapterPosition);
+        }
+    }
+
     public final void clear() {
         if (items != null) {
-            int oldSize = items.size();
-            items.clear();
             // This empties and drops the list and notifies the RecyclerView of the removed rows.
+            int oldSize = emptyList();
             items = null;
-            // oldSize is captured before clearing because the cleared list would report 0.
             notifyItemRangeRemoved(0, oldSize);
         }
     }
 
     @Override
     public int getItemCount() {
+        return listSize();
+    }
+
+    private int listSize() {
+        // The size of the adapter's own list, 0 while it is null. Unlike getItemCount this cannot
+        // be overridden, so clicks and ranged notifications always follow the list itself.
         return items != null ? items.size() : 0;
+    }
+
+    private int emptyList() {
+        // The old size is captured before clearing because the cleared list would report 0.
+        // The list object is kept; a caller that wants it dropped does so itself.
+        int oldSize = listSize();
+        if (items != null) {
+            items.clear();
+        }
+        return oldSize;
     }
 
     public abstract void onBindItem(BaseViewHolder holder, T item, int position);
@@ -79,46 +98,37 @@
         // Positions at or past the count are ignored; otherwise the element is replaced in place
         // and only that row is rebound.
         if (getItemCount() > position) {
-            List<T> ts = items;
-            ts.set(position, item);
+            items.set(position, item);
             notifyItemChanged(position);
         }
-
     }
 
     public final void refreshItems(List<T> items) {
-        this.items = items;
+        setItems(items);
         notifyDataSetChanged();
     }
 
-    public final void refreshItemsNew(List<T> items) {
-        if (items != null) {
-            // Copies the new elements into the adapter's own list rather than keeping the
-            // argument: with 3 old and 5 new items, it sends a removal of rows 0-2 and then an
-            // insertion of rows 0-4, and a null argument changes nothing.
-            int oldSize = this.items != null ? this.items.size() : 0;
-            if (this.items != null) {
-                this.items.clear();
-            }
-            notifyItemRangeRemoved(0, oldSize);
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            List<T> list = this.items;
-            if (list != null) {
-                list.addAll(items);
-            }
-            notifyItemRangeInserted(0, this.items != null ? this.items.size() : 0);
+    public final void refreshItemsNew(List<T> newItems) {
+        if (newItems == null) {
+            return;
         }
+        // Copies the new elements into the adapter's own list rather than keeping the
+        // argument: with 3 old and 5 new items, it sends a removal of rows 0-2 and then an
+        // insertion of rows 0-4, and a null argument changes nothing.
+        int oldSize = emptyList();
+        notifyItemRangeRemoved(0, oldSize);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(0, items.size());
     }
 
     public final void removeItem(int position) {
         if (getItemCount() > position) {
-            List<T> ts = items;
-            ts.remove(position);
+            items.remove(position);
             notifyItemRemoved(position);
         }
-
     }
 
     public final void setItems(List<T> items) {
